The status bar and map inside the map drawing screen are registered with the manager the screen itself sits in, so they do not follow the screen's own view. If that view is destroyed and built again, the old children are reused but stay tied to the discarded layout, and both slots come up empty. Make the two children belong to the screen, so that they go away and come back with its view. Once the view is gone, the two presenter getters should return null. The screen should also stop claiming menu selections it does not handle, so its children can receive them.

The screen is a host: its layout has a toolbar slot and a main slot, and onViewCreated fills them with a status fragment and a map fragment. Both the lookup and the add go through getFragmentManager(), which is the manager this fragment itself was added to. DrawActivity looks this screen up under R.id.map in its support fragment manager, so the two children end up as siblings of their host in the activity's manager, although their containers exist only inside the host's view.

That mismatch is the cause of the trouble. A fragment manager builds a child's view when the child moves up through its own states, and it puts the view into the container it finds at that time. When only the host loses its view, for instance through a detach and a later attach, the activity's manager has no reason to move the siblings. They stay added, with their views parented to a layout that is no longer on screen.

Take the first view creation with nothing saved. The lookup for R.id.toolbar returns null, so DrawStatusFragment.newInstance(0) is created and added, and the same happens for R.id.main. Now the host's view is destroyed and built again. The lookup for R.id.toolbar returns the first status fragment, the null test fails, and nothing is added. The fragment gets a new presenter, but its view still hangs in the discarded container, so the new toolbar slot stays empty, and the main slot likewise.

The present comment says the reuse keeps a recreated view from stacking a second status fragment. That aim is right and I keep it, because after a restore from saved state there really is a fragment to pick up. What is missing is that the reused fragment must also rebuild its view in the new container, and the manager that does this is the host's child fragment manager. It takes the children's views down with the host's view and brings them up after the host has a new one.

So onViewCreated asks for getChildFragmentManager() once and hands it to two private methods, one per slot. Each does what the block does today: look up by container id, create and add if absent, build a new presenter, set it on the fragment. In the scenario above, the second lookup still finds the first status fragment and still adds nothing, but that fragment now has no view at that moment, and the child manager then creates one inside the new toolbar slot.

I considered two other fixes. One is to drop the reuse and always replace what is in the slot; that discards whatever state the children restored and still leaves them in the activity's manager after the host is removed. The other is to keep the shared manager and detach and attach the siblings by hand from the host's callbacks. That repeats what the child manager already does, and it means committing transactions on the outer manager while that manager is busy moving the host.

The order inside onViewCreated matters and stays as it is. The presenters are set on the status fragment first, then on the map fragment, and only then does mPresenter.start() run, so work done in start can reach both children through the getters. The child manager starts creating the children's views after the host's onViewCreated returns, so a reused child has its new presenter before its view is built. FragmentUtils.addFragment probably makes an ordinary asynchronous commit, which suits both managers; that is worth a look before relying on it.

The second half of the lifetime is the end of the view. Today the two presenter fields are written on each view creation and never cleared, so after the view is destroyed the getters go on returning presenters for children whose views, under the new ownership, are gone too. A broadcast or a late callback arriving in that gap could be forwarded to a presenter that drives a dead view. I therefore add onDestroyView, which sets both fields to null after calling the base class.

Returning null there should be safe for the parent presenter, since the comment on the getters already says DrawMapPresenter checks for null before each forward. The contract does not get a new value, only a second period in which the old one applies. With values: after one view creation followed by its destruction, getMapStatusPresenter() returns the old DrawStatusPresenter today and will return null. While the view exists it returns the current presenter as before, which is what DrawWorkScreensTest expects when it asserts that both getters are not null.

Nesting also makes one existing habit harmful. onOptionsItemSelected has an empty switch and then returns true, which tells the framework that every selection was consumed. With nested fragments the host is asked first, provided it takes part in the options menu, and its children are asked only if it returns false. For an item such as android.R.id.home, or any item a child contributes, the answer today is true and dispatch ends there. The host handles no item at all, so the honest answer is false, and the selection then goes on to the status and map fragments. onCreateOptionsMenu stays empty, as the children can contribute items themselves, and I note that in its body.

There are consequences outside this class to check. Anything that looks up R.id.toolbar or R.id.main in the activity's manager would no longer find the children. DrawActivity looks up R.id.map for the host, and that is unaffected, as are newInstance and setPresenter. Inside the children, getFragmentManager() will now give the host's child manager, so any code there that searches for siblings of the host should be read through once. If either child starts activities for a result, the support library version in use should be one that delivers results to nested fragments.

Recreation of the whole activity from saved state keeps working. The children are saved as part of the host's state and restored into its child manager, so the lookup by container id finds them and nothing is added twice. The casts to DrawStatusFragment and DrawInMapFragment are also on firmer ground, because a lookup in the host's own manager can only return something the host put there, whereas the shared manager could hold a fragment of another screen under the same container id.

A few comments have to follow. The header says the getters return null until onViewCreated has run, the field comment says the presenters are null before the first view creation, and the getter comment mentions only the time before onViewCreated. Each would be only half true, so each now names the end of the view as well, and the header says whose manager holds the children. The bare block in onViewCreated goes, since the two private methods give the same separation with names.

Tests should pin down the second view creation: add the host, detach it, attach it, and check that both slots contain a view whose parent is the new container, that each slot holds exactly one fragment, and that the getters return different presenter instances from the first time. Between detach and attach both getters should be null. Removing the host should leave no status or map fragment in the activity's manager. Finally, onOptionsItemSelected should return false for an arbitrary item.

@@ -1,9 +1,11 @@
 /*
  * Hosts the map drawing screen as a container fragment: it inflates a layout with a toolbar slot
- * and a main slot, places a status fragment and a map fragment in them, and builds a fresh
- * presenter for each child. The parent presenter, injected through setPresenter, reaches the
- * children only through the two getters, so both return null until onViewCreated has run. The
- * broadcast receiver and filter come from the parent presenter and are supplied to the base class
+ * and a main slot, places a status fragment and a map fragment in them through its own child
+ * fragment manager, and builds a fresh presenter for each child. The children therefore live and
+ * die with this fragment: their views are taken down and built again together with its view. The
+ * parent presenter, injected through setPresenter, reaches the children only through the two
+ * getters, which return null until onViewCreated has run and again once the view is destroyed.
+ * The broadcast receiver and filter come from the parent presenter and are supplied to the base class
  * through getReceiver and getFilter.
  */
 package org.solvotro.finixview.draw.map;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,7 +42,8 @@
     private DrawMapContract.Presenter mPresenter;
 
     /**
-     * Rebuilt on every view creation; null before the first one.
+     * Rebuilt on every view creation and dropped when that view is destroyed; null before
+     * onViewCreated and after onDestroyView.
      */
     private DrawInMapPresenter mDrawInMapPresenter;
     private DrawStatusPresenter mDrawStatusPresenter;
@@ -79,33 +83,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Children are wired on every view creation, including recreation from saved state, so
-        // both child presenters are set again.
-        {
-            // Reuses a fragment already in the toolbar container, so a recreated view does not
-            // stack a second status fragment.
-            DrawStatusFragment statusFragment = (DrawStatusFragment) getFragmentManager()
-                    .findFragmentById(R.id.toolbar);
-            if (statusFragment == null) {
-                statusFragment = DrawStatusFragment.newInstance(0);
-                FragmentUtils.addFragment(getFragmentManager(), statusFragment, R.id.toolbar);
-            }
-            mDrawStatusPresenter = new DrawStatusPresenter(statusFragment);
-            statusFragment.setPresenter(mDrawStatusPresenter);
-
-            DrawInMapFragment mapFragment = (DrawInMapFragment) getFragmentManager()
-                    .findFragmentById(R.id.main);
-            if (mapFragment == null) {
-                mapFragment = DrawInMapFragment.newInstance();
-                FragmentUtils.addFragment(getFragmentManager(), mapFragment, R.id.main);
-            }
-
-            mDrawInMapPresenter = new DrawInMapPresenter(mapFragment);
-            mapFragment.setPresenter(mDrawInMapPresenter);
-
-            // Started only after both children have presenters, so work done in start can reach
-            // them through the getters.
-            mPresenter.start();
-        }
+        // both child presenters are set again. The child manager builds the views of reused
+        // children in the new slots once this method has returned.
+        FragmentManager childManager = getChildFragmentManager();
+        attachStatusFragment(childManager);
+        attachMapFragment(childManager);
+
+        // Started only after both children have presenters, so work done in start can reach
+        // them through the getters.
+        mPresenter.start();
     }
 
     @OnClick({})
@@ -119,14 +105,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-        }
-        return true;
+        // This fragment handles no item itself. It is asked before its children, so claiming
+        // the selection here would keep it from them.
+        return false;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-
+        // Adds nothing itself; the children can contribute their own items.
     }
 
     @Override
@@ -151,6 +137,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The children lose their views together with this one, so their presenters must not be
+        // reached until onViewCreated has built new ones.
+        mDrawStatusPresenter = null;
+        mDrawInMapPresenter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -162,7 +157,8 @@
     }
 
     /**
-     * May return null before onViewCreated; DrawMapPresenter checks for this before each forward.
+     * Returns null before onViewCreated and again after onDestroyView; DrawMapPresenter checks
+     * for this before each forward.
      */
     @Override
     public DrawStatusPresenter getMapStatusPresenter() {
@@ -173,4 +169,35 @@
     public DrawInMapPresenter getMapInMapPresenter() {
         return mDrawInMapPresenter;
     }
+
+    /**
+     * Fills the toolbar slot and gives its fragment a new presenter. A fragment already in the
+     * slot is reused, so a recreated view does not stack a second status fragment.
+     */
+    private void attachStatusFragment(FragmentManager childManager) {
+        DrawStatusFragment statusFragment = (DrawStatusFragment) childManager
+                .findFragmentById(R.id.toolbar);
+        if (statusFragment == null) {
+            statusFragment = DrawStatusFragment.newInstance(0);
+            FragmentUtils.addFragment(childManager, statusFragment, R.id.toolbar);
+        }
+
+        mDrawStatusPresenter = new DrawStatusPresenter(statusFragment);
+        statusFragment.setPresenter(mDrawStatusPresenter);
+    }
+
+    /**
+     * Fills the main slot in the same way, with the map fragment.
+     */
+    private void attachMapFragment(FragmentManager childManager) {
+        DrawInMapFragment mapFragment = (DrawInMapFragment) childManager
+                .findFragmentById(R.id.main);
+        if (mapFragment == null) {
+            mapFragment = DrawInMapFragment.newInstance();
+            FragmentUtils.addFragment(childManager, mapFragment, R.id.main);
+        }
+
+        mDrawInMapPresenter = new DrawInMapPresenter(mapFragment);
+        mapFragment.setPresenter(mDrawInMapPresenter);
+    }
 }
